The plugin's share path has only one test: a text share made straight after sign-in. The plugin describes its image property as a URL, yet no test shares an image or checks that a text-only share carries none. Nothing checks that sharing still works after an app restart, when the static client must be rebuilt from the saved account. Only profile and sign-out are covered in that case. We want tests for an image share and for a share after a restart. Imitating a restart should also be easy to reuse, so later tests do not repeat the reflection.

The test class covers sign-in, profile, sign-out, the plugin's self-description, integration errors and token expiry well. Sharing gets much less attention. `shareGoesThroughKTQQActivity` makes one share with `title`, `content` and `url`. It checks that it runs through `KTQQActivity` and that the stored post maps those to `title`, `summary` and `targetUrl`. Nothing else about sharing is checked.

Two gaps follow from the file's own content. `describesItself` asserts `property image.type: url`, so the plugin promises to take an image given as a URL. No test passes an image to `share`, so that promise is untested. The other gap concerns restarts. `profileAndSignOutWorkAfterARestart` nulls the static `tencent` field to imitate a restart and shows that the profile and sign-out rebuild the client from the saved account. Share is the third call a user makes after reopening the app, and it is never tried with a nulled `tencent`. If the share path assumed the field was still set from sign-in, the current tests would not catch it.

The reflective reset is written inline: `getDeclaredField("tencent")`, `setAccessible(true)`, `set(null, null)`. The same test then calls `tencent.set(null, null)` again before sign-out. A second test needs the same three steps. Copying them would spread the field name across the class, so I am adding one private static `restart()` helper next to `setUp`. It throws `Exception` because `getDeclaredField` and `set` throw checked reflection exceptions, and the test methods that use it already declare `throws Exception`. The existing restart test calls `restart()` twice, once before the profile call and once before sign-out. The order and the assertions stay the same. Only the comment moves to describe the calls instead of the field.

I considered something larger, such as a rule that resets the field before every test. That would change what the other tests mean. `signInSavesTheAccountOfTheQQUser`, for example, checks `plugin.account(...)` right after sign-in with the live client. A restart should stay an explicit step in the tests that want one, so a plain helper fits better.

The image test signs in, then calls `PluginActions.share` with the same key-value pairs as the existing share plus `"image"`. It uses the same varargs form the file already uses, so it relies on no new `PluginActions` method. The key name `image` matches the property the plugin describes. The test checks that the answer has no error, that exactly one post is stored, and that the post holds the URL unchanged under `imageUrl`. That follows the naming pattern the existing comment records for `targetUrl`. It also re-checks `summary`, so adding an image does not displace the text. The image address reuses the `game.test` host the file already uses for the score URL.

The image test alone would not catch an image leaking in where none was given. A plugin that always attached some default image would still pass it. So I am sharpening the text-only test: after its existing `targetUrl` assertion it also asserts that the stored post has no `imageUrl`. This needs `assertFalse`, which the static imports lack, so I am adding that import next to `assertEquals`. No existing assertion is dropped or weakened.

The restart share test signs in, calls `restart()`, and then makes the same text share as the first share test. It asserts no error and exactly one stored post, and that the post's `user` is still `SUN`. The author check carries the real meaning. A client rebuilt from the saved account must act as the user who signed in, not fail silently or post anonymously. I also assert that the first started activity is a `KTQQActivity`, so the rebuilt path still goes through the same activity as before.

Here is what concrete inputs give. Today, a share with `title` "New record", `content` "I scored 9000 points" and `url` "http://game.test/score/9000" yields one post whose `summary` and `targetUrl` are checked. Whether it has an `imageUrl` goes unchecked. With the new assertion, that post must not have an `imageUrl` key. Adding `image` "http://game.test/score/9000.png" to the same call should yield one post whose `imageUrl` is exactly "http://game.test/score/9000.png" and whose `summary` is still "I scored 9000 points".

For the restart case, no test today makes a share after `tencent` is set to null. With the new test, sign-in followed by `restart()` and the text share should give `answer.error` null and `Accounts.posts("qq")` of size 1, with `user` equal to `SUN`. If the share path did not rebuild the client, the answer would carry an error or the post would be missing, and the test would point straight at the share path.

Edge cases: `Accounts.posts("qq")` is probably reset per test by `TestHost.start` in `setUp`, as the existing share test already relies on a size of 1. The new tests make the same assumption and each share only once. `TestHost.started` is likewise read by index 0 in the existing test, so I read it the same way after a restart. Sign-in should not start a `KTQQActivity` before the share, because the existing test already depends on index 0 being the share activity.

The class header comment lists what the tests check and explains the reflective reset. It now also names the image URL and the share after a restart. Its claim about the reset standing in for an app restart stays true and is repeated in the helper's own comment, so the header stays accurate.

In total there are five places: the header comment, the `assertFalse` import, the `restart()` helper after `setUp`, the sharpened text share with the two new share tests after it, and the rewritten reset in the existing restart test. Every place serves the share coverage and the reusable restart, and nothing outside the test class needs to change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for KTPluginQQ on a host with the QQ client installed and a signed-in QQ user.
  * The tests check that sign-in saves an account with a future expiry time and that the profile and
- * the share path work. A reflective reset of the plugin's static tencent field stands in for an
+ * the share path work, the share both with and without an image URL. Profile, share and sign-out are
+ * also checked after a reflective reset of the plugin's static tencent field, which stands in for an
  * app restart. Integration errors and sign-in failures are matched by code: 11001 without the
  * client, 11005 without a user, 11009 offline. A revoked token is handled by signing in again from
  * the profile call.
@@ -9,6 +10,7 @@
 package com.lanvotec.example.qq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +51,16 @@
 		// The third argument installs the QQ client package, which sign-in needs.
 		host = TestHost.start("qq", SUN, QQ_CLIENT);
 		plugin = PluginActions.create(new KTPluginQQ(), host);
+	}
+
+	/**
+	 * Imitates an app restart by nulling the plugin's static tencent field, so that the next call
+	 * has to rebuild it from the saved account.
+	 */
+	private static void restart() throws Exception {
+		Field tencent = KTPluginQQ.class.getDeclaredField("tencent");
+		tencent.setAccessible(true);
+		tencent.set(null, null);
 	}
 
 	@Test
@@ -90,6 +102,38 @@
 		assertEquals("I scored 9000 points", posts.get(0).getString("summary"));
 		// title stays title, content is stored as summary and url as targetUrl.
 		assertEquals("http://game.test/score/9000", posts.get(0).getString("targetUrl"));
+		// Without an image in the share, the post carries none.
+		assertFalse(posts.get(0).has("imageUrl"));
+	}
+
+	@Test
+	public void shareCarriesTheImageUrl() throws Exception {
+		PluginActions.authorize(plugin, host, false);
+		TestHost.Answer answer = PluginActions.share(plugin, host, false, "title", "New record",
+				"content", "I scored 9000 points", "url", "http://game.test/score/9000",
+				"image", "http://game.test/score/9000.png");
+		assertNull(answer.error);
+		List<JSONObject> posts = Accounts.posts("qq");
+		assertEquals(1, posts.size());
+		// The plugin takes images as URLs, and the URL is stored unchanged as imageUrl.
+		assertEquals("http://game.test/score/9000.png", posts.get(0).getString("imageUrl"));
+		// The image does not displace the text.
+		assertEquals("I scored 9000 points", posts.get(0).getString("summary"));
+	}
+
+	@Test
+	public void shareWorksAfterARestart() throws Exception {
+		PluginActions.authorize(plugin, host, false);
+		restart();
+		TestHost.Answer answer = PluginActions.share(plugin, host, false, "title", "New record",
+				"content", "I scored 9000 points", "url", "http://game.test/score/9000");
+		assertNull(answer.error);
+		// The rebuilt client still shares through KTQQActivity.
+		assertTrue(TestHost.started.get(0) instanceof KTQQActivity);
+		List<JSONObject> posts = Accounts.posts("qq");
+		assertEquals(1, posts.size());
+		// The client rebuilt from the saved account still posts as the signed-in user.
+		assertEquals(SUN, posts.get(0).getString("user"));
 	}
 
 	@Test
@@ -100,13 +144,11 @@
 	@Test
 	public void profileAndSignOutWorkAfterARestart() throws Exception {
 		PluginActions.authorize(plugin, host, false);
-		// Nulling the static tencent field imitates a restart. It is cleared again before
-		// sign-out, so that each call has to rebuild it from the saved account.
-		Field tencent = KTPluginQQ.class.getDeclaredField("tencent");
-		tencent.setAccessible(true);
-		tencent.set(null, null);
+		// A restart is imitated before the profile call and again before sign-out, so that each
+		// call has to rebuild the client from the saved account.
+		restart();
 		assertEquals("Sun Li", ((KTSNSUser) PluginActions.userInfo(plugin, host)).getNickname());
-		tencent.set(null, null);
+		restart();
 		TestHost.Answer answer = new TestHost.Answer();
 		plugin.clearAuthorization(host, null, answer);
 		assertTrue(answer.await());
